A latest-bookmarks query returns its bookmarks in whatever order the parallel lookups happen to finish. Running the same query twice can therefore give the same bookmarks in a different sequence, and a slow lookup for the first request pushes its bookmarks behind those of later requests.

The result should follow the order of the requests in the query, with the bookmarks of one request kept together in the order their source gives them. Lookups must still run in parallel. A request that fails or finds nothing should simply contribute nothing, as today, and appending a request bundle to a caller's own list must keep working.

What fetchItems does today is simple to state: it creates one synchronized list, starts one invocation per request through forEachParallel, and lets every invocation append what it finds to that list. The synchronization protects the list from corruption, but it says nothing about sequence. Position is decided at the moment a helper calls add or addAll, so the sequence of the result is the sequence in which lookups complete.

That is a poor fit for a query that carries an ordered paramsList. The requests do not cost the same: appendOthers and appendJalneRo read bookmarksHolder, the local item store, while appendListingsByParent and appendRecordings execute calls obtained from a CastEventSource, which are probably slower. A cheap request near the end of the query will tend to overtake an expensive one at the start, and the caller has no information left to put things right afterwards.

Take a query with two OtherRequest entries, the first with otherId "a" and the second with otherId "b", both stored. If the second lookup finishes first, the present code calls add for b and then for a, and the caller gets b, a. On another run it may get a, b. With the new code the first request owns the first slot and the second owns the second, so the merge yields a, b whichever finishes first.

The cause is that one structure serves two jobs, collecting from several workers and defining the order. I separate them. Before any work starts I build one slot per entry of paramsList, in that order, each holding its request and an initially empty list of items. The parallel step receives the slots instead of the bare requests, and each invocation writes only to the slot it is given. After forEachParallel returns, a plain loop walks the slots and adds their items to the result.

Running the requests one after another would also give a stable order, but it would add up the waiting times and throw away the reason for forEachParallel. Sorting the finished list is no better: the lookups return Bookmark values and nothing in them, as used here, says which request they came from. A map keyed by request is tempting, yet it goes wrong when the same request appears twice, because both lookups would share one key. Slots keep duplicates apart by position, so two equal requests still contribute twice, as they do now.

I could leave the append helpers alone and hand each of them a private list. That would work, but the helpers would keep a mutable list parameter whose only purpose was the shared collection. Returning the bookmarks says more directly what each one does, and it lets the slot be assigned in a single step after the lookup has fully succeeded. Since they then need only the request, the private ones become instance methods, and the subtype dispatch moves out of the coroutine into a method that returns the list for any request.

appendRequestBundle is the exception, because it is public and static and other code may call it. It keeps its name, parameters and effect: it adds the bundle's bookmarks to the end of the list it receives. Its lookup logic moves to a private method that returns a list, and the public one adds that result. The lazy source is still resolved before the null check on the bundle, and a null bundle still gives the one placeholder bookmark, since neither has anything to do with ordering.

Failures deserve care. Today a throwing helper ends up in the catch block, which turns the throwable into a failure value, and nothing from that request lands in the list. In the new code the assignment to the slot is the last thing that happens before the Unit result, so a throw leaves the slot with its initial empty list. What the lambda returns is the same in both cases: Unit on success, the created failure otherwise.

A second example shows this. Suppose the query holds a ListingByParentRequest whose children are x and y, then a RecordingRequest2 whose fetch by slug gives null, then an OtherRequest that finds z. The null fails the not-null check. At present the caller gets x, y, z or z, x, y depending on timing. Under the new code the three slots hold x and y, nothing, and z, so the result is always x, y, z.

The empty outcomes all fold into one shape. A null single bookmark, a media-group request that is not single, a null recordingId and a request of an unrecognised subtype each give an empty list. An empty parent listing needs no special branch any more, because adding an empty list to the result changes nothing. The not-null checks on the parent listings stay, since a null listing has to remain a failure of its own request.

I copy the loaded list into a new ArrayList inside the try block instead of storing the reference. The parent and bundle lookups return lists owned by somebody else, and the present addAll takes its elements immediately. Copying at that same point keeps the moment of reading unchanged, and a problem while reading such a list is still caught and confined to its request.

The merge relies on forEachParallel returning only when every invocation is done. The present comment already treats its return as the point where the list is ready, so this is probably right, but it should be confirmed: an invocation finishing later would now miss the result, where today it would append to a list already handed out. I make the items field volatile so that a completed assignment is visible to the merging thread without leaning on how the helper joins its workers. The helper is also probably generic over its element type, as it accepts a raw list and a Function2 over Object; I keep passing a raw list.

The returned list no longer has several writers inside this method, so the synchronized wrapper is not needed for collecting. I keep it anyway, because callers receive such a list today and one of them may share it between threads. The comments that describe the shared appends have to be corrected along with the code, including the overview at the top. The constructor that PlaybackStrategyFactory calls needs no change.

A test should control timing rather than hope for it. An item store whose getItemById blocks for the first id until the second has been served forces the reversed completion order, provided forEachParallel really runs both at once, and the result must still be first, then second. Further cases are a failing request between two good ones, a parent listing with several children staying together, the same request given twice, and appendRequestBundle adding after existing elements of a caller's list.

@@ -1,8 +1,10 @@
 /*
  * Collects bookmarks for a latest-bookmarks query by running one suspend lambda per request in the
- * query's paramsList through forEachParallel. Each invocation checks the request's subtype and
- * calls a matching static append helper, which looks the bookmark up and adds it to one shared
- * synchronized list that fetchItems returns. Store lookups go through the injected ItemStore,
+ * query's paramsList through forEachParallel. Each invocation owns one slot, checks the subtype of
+ * the slot's request and calls a matching load helper, whose bookmarks it stores in that slot.
+ * When all invocations are done, fetchItems joins the slots in the order of paramsList, so the
+ * result does not depend on which lookup finished first. Store lookups go through the injected
+ * ItemStore,
  * parent listings through the injected CastEventSource, recordings and request bundles through a
  * second CastEventSource resolved lazily from the Koin root scope, and last-watched lookups
  * through BookmarkByIdExecutable. An exception from a helper is caught inside the lambda and
@@ -84,9 +86,9 @@
     @Override
     public List<Bookmark> fetchItems(BookmarkQuery dataSourceParams) {
         Intrinsics.checkNotNullParameter(dataSourceParams, "dataSourceParams");
-        // Created before the type checks so every return path hands back this same list;
-        // synchronized because the lambda's invocations started by forEachParallel all append to
-        // it.
+        // Created before the type checks so every return path hands back this same list. Only this
+        // method fills it, after the parallel work; it stays synchronized for callers that share
+        // the result between threads.
         final List bookmarks = Collections.synchronizedList(new ArrayList());
         Intrinsics.checkNotNullExpressionValue(bookmarks, "synchronizedList(mutableListOf())");
         // Any query other than a LatestQuery, or one with a null paramsList, yields the empty list
@@ -101,13 +103,19 @@
             return bookmarks;
         }
 
-        // Suspend lambda taking one BookmarkRequest; the instance built below is only a template,
-        // since invoke and create each make a fresh instance and set its request, so separate
-        // invocations never share the request field.
+        // One slot per request, in request order; a request listed twice gets two slots.
+        final List slots = new ArrayList(paramsList.size());
+        for (Object param : paramsList) {
+            slots.add(new RequestSlot((BookmarkRequest) param));
+        }
+
+        // Suspend lambda taking one RequestSlot; the instance built below is only a template,
+        // since invoke and create each make a fresh instance and set its slot, so separate
+        // invocations never share the slot field.
         @DebugMetadata(c = "com.ralrevex.orionandroid.bookmarks.source.LatestBookmarkDataSource$load$1", f = "LatestBookmarkDataSource.kt", l = {}, m = "invokeSuspend")
         final class LoadBookmarksCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-            public Object request;
+            public Object slot;
 
             public LoadBookmarksCoroutine(Continuation<? super LoadBookmarksCoroutine> continuation) {
                 super(2, (Continuation) continuation);
@@ -115,10 +123,10 @@
 
             @Override
             public Object invoke(Object p1, Object p2) {
-                BookmarkRequest bookmarkRequest = (BookmarkRequest) p1;
+                RequestSlot requestSlot = (RequestSlot) p1;
                 Continuation continuation = (Continuation) p2;
                 LoadBookmarksCoroutine coroutine = new LoadBookmarksCoroutine(continuation);
-                coroutine.request = bookmarkRequest;
+                coroutine.slot = requestSlot;
                 // invoke runs the body at once with Unit as its resume value instead of going
                 // through create.
                 return coroutine.invokeSuspend(Unit.INSTANCE);
@@ -127,33 +135,12 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 AppUtils.throwOnFailure(result);
-                BookmarkRequest request = (BookmarkRequest) this.request;
+                RequestSlot slot = (RequestSlot) this.slot;
                 Object result2;
                 try {
-                    // Subtype dispatch: a request matching none of these types adds nothing yet
-                    // still completes with Unit.
-                    if (request instanceof MediaGroupRequest) {
-                        MediaGroupRequest r3 = (MediaGroupRequest) request;
-                        appendJalneRo(LatestBookmarkDataSource.this, bookmarks, r3);
-                    } else if (request instanceof RecordingRequest2) {
-                        RecordingRequest2 r3_1 = (RecordingRequest2) request;
-                        appendRecordings(LatestBookmarkDataSource.this, bookmarks, r3_1);
-                    } else if (request instanceof RequestBundleRequest) {
-                        RequestBundleRequest r3_2 = (RequestBundleRequest) request;
-                        appendRequestBundle(LatestBookmarkDataSource.this, bookmarks, r3_2);
-                    } else if (request instanceof ListingByParentRequest) {
-                        ListingByParentRequest r3_3 = (ListingByParentRequest) request;
-                        appendListingsByParent(LatestBookmarkDataSource.this, bookmarks, r3_3);
-                    } else if (request instanceof MediaItemByParentRequest) {
-                        MediaItemByParentRequest r3_4 = (MediaItemByParentRequest) request;
-                        appendMediaItemByParent(LatestBookmarkDataSource.this, bookmarks, r3_4);
-                    } else if (request instanceof LastWatchedMediaItemRequest) {
-                        LastWatchedMediaItemRequest r3_5 = (LastWatchedMediaItemRequest) request;
-                        appendLastWatchedMedias(LatestBookmarkDataSource.this, bookmarks, r3_5);
-                    } else if (request instanceof OtherRequest) {
-                        OtherRequest r3_6 = (OtherRequest) request;
-                        appendOthers(LatestBookmarkDataSource.this, bookmarks, r3_6);
-                    }
+                    // Assigned only after the whole load succeeded, so a failed request leaves its
+                    // slot empty. The copy detaches the slot from a list owned by the source.
+                    slot.items = new ArrayList<>(loadRequest(slot.request));
                     result2 = Unit.INSTANCE;
                 } catch (Throwable t) {
                     result2 = AppUtils.createFailure(t);
@@ -165,14 +152,17 @@
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
                 LoadBookmarksCoroutine coroutine = new LoadBookmarksCoroutine((Continuation) continuation);
-                coroutine.request = value;
+                coroutine.slot = value;
                 return (Continuation<Unit>) (Continuation) coroutine;
             }
         }
 
-        // The list is returned once forEachParallel returns; its order follows the order in which
-        // the invocations appended.
-        CommonExtensionsKt.forEachParallel(paramsList, new LoadBookmarksCoroutine(null));
+        // Each invocation fills only its own slot, so once forEachParallel returns the slots can be
+        // joined in request order, whichever invocation finished first.
+        CommonExtensionsKt.forEachParallel(slots, new LoadBookmarksCoroutine(null));
+        for (Object slot : slots) {
+            bookmarks.addAll(((RequestSlot) slot).items);
+        }
         return bookmarks;
     }
 
@@ -185,112 +175,149 @@
     }
     
     /**
+     * Subtype dispatch: returns the bookmarks of one request in the order its source gives them. A
+     * request matching none of these types yields an empty list.
+     */
+    private List<Bookmark> loadRequest(BookmarkRequest request) throws Exception {
+        if (request instanceof MediaGroupRequest) {
+            return loadJalneRo((MediaGroupRequest) request);
+        } else if (request instanceof RecordingRequest2) {
+            return loadRecordings((RecordingRequest2) request);
+        } else if (request instanceof RequestBundleRequest) {
+            return loadRequestBundle((RequestBundleRequest) request);
+        } else if (request instanceof ListingByParentRequest) {
+            return loadListingsByParent((ListingByParentRequest) request);
+        } else if (request instanceof MediaItemByParentRequest) {
+            return loadMediaItemByParent((MediaItemByParentRequest) request);
+        } else if (request instanceof LastWatchedMediaItemRequest) {
+            return loadLastWatchedMedias((LastWatchedMediaItemRequest) request);
+        } else if (request instanceof OtherRequest) {
+            return loadOthers((OtherRequest) request);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Wraps the result of a single lookup; a null bookmark becomes an empty list.
+     */
+    private static List<Bookmark> listOfNullable(Bookmark bookmark) {
+        if (bookmark == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(bookmark);
+    }
+
+    /**
      * Fetches the children of request.parentId synchronously; a null result fails the not-null
      * check and becomes the lambda's failure value, while an empty list adds nothing.
      */
-    private static void appendListingsByParent(LatestBookmarkDataSource dataSource, List bookmarks, ListingByParentRequest request) throws Exception {
-        List possibleBookmarks = (List) dataSource.bookmarkFactoryFacade.get().fetchItemsByKey(request.parentId).execute();
+    private List<Bookmark> loadListingsByParent(ListingByParentRequest request) throws Exception {
+        List possibleBookmarks = (List) bookmarkFactoryFacade.get().fetchItemsByKey(request.parentId).execute();
         Intrinsics.checkNotNullExpressionValue(possibleBookmarks, "it");
-        List bmks = !possibleBookmarks.isEmpty() ? possibleBookmarks : null;
-        if (bmks != null) {
-            bookmarks.addAll(bmks);
-        }
+        return possibleBookmarks;
     }
 
     /**
      * Looks up one bookmark by the request's mediaGroupId without using any field of this source;
      * a null result adds nothing.
      */
-    private static void appendLastWatchedMedias(LatestBookmarkDataSource dataSource, List bookmarks, LastWatchedMediaItemRequest request) throws Exception {
-        Bookmark bookmarkByIdExecutable = (Bookmark) new BookmarkByIdExecutable(request.mediaGroupId).execute();
-        if (bookmarkByIdExecutable == null) {
-            return;
-        }
-
-        bookmarks.add(bookmarkByIdExecutable);
+    private List<Bookmark> loadLastWatchedMedias(LastWatchedMediaItemRequest request) throws Exception {
+        return listOfNullable((Bookmark) new BookmarkByIdExecutable(request.mediaGroupId).execute());
     }
 
     /**
      * Reads a single bookmark from the local store by otherId; an id with no stored item adds
      * nothing.
      */
-    private static void appendOthers(LatestBookmarkDataSource dataSource, List bookmarks, OtherRequest request) throws Exception {
-        Bookmark bookmark = dataSource.bookmarksHolder.getItemById(request.otherId);
-        if (bookmark == null) {
-            return;
-        }
-
-        bookmarks.add(bookmark);
+    private List<Bookmark> loadOthers(OtherRequest request) throws Exception {
+        return listOfNullable(bookmarksHolder.getItemById(request.otherId));
     }
 
     /**
      * Only single media-group requests are served, looking up the store by title with mediaGroupId
      * passed as the title; other requests add nothing.
      */
-    private static void appendJalneRo(LatestBookmarkDataSource dataSource, List bookmarks, MediaGroupRequest request) throws Exception {
-        if (request.isSingle) {
-            Bookmark current = dataSource.bookmarksHolder.getItemByTitle(request.mediaGroupId);
-            if (current == null) {
-                return;
-            }
-            bookmarks.add(current);
-        }
-    }
-
-    /**
-     * Same shape as appendListingsByParent, but the parent id goes to fetchItemsByQuery.
-     */
-    private static void appendMediaItemByParent(LatestBookmarkDataSource dataSource, List bookmarks, MediaItemByParentRequest request) throws Exception {
-        List possibleBookmarks = (List) dataSource.bookmarkFactoryFacade.get().fetchItemsByQuery(request.parentId).execute();
+    private List<Bookmark> loadJalneRo(MediaGroupRequest request) throws Exception {
+        if (!request.isSingle) {
+            return Collections.emptyList();
+        }
+        return listOfNullable(bookmarksHolder.getItemByTitle(request.mediaGroupId));
+    }
+
+    /**
+     * Same shape as loadListingsByParent, but the parent id goes to fetchItemsByQuery.
+     */
+    private List<Bookmark> loadMediaItemByParent(MediaItemByParentRequest request) throws Exception {
+        List possibleBookmarks = (List) bookmarkFactoryFacade.get().fetchItemsByQuery(request.parentId).execute();
         Intrinsics.checkNotNullExpressionValue(possibleBookmarks, "it");
-        List bmks = !possibleBookmarks.isEmpty() ? possibleBookmarks : null;
-        if (bmks != null) {
-            bookmarks.addAll(bmks);
-        }
+        return possibleBookmarks;
     }
 
     /**
      * Skips a null recordingId; otherwise resolves the lazy source and fetches by slug, where a
      * null bookmark throws and becomes the lambda's failure value.
      */
-    private static void appendRecordings(LatestBookmarkDataSource dataSource, List bookmarks, RecordingRequest2 request) throws Exception {
+    private List<Bookmark> loadRecordings(RecordingRequest2 request) throws Exception {
         String recordingId = request.recordingId;
         if (recordingId == null) {
-            return;
-        }
-
-        ItemService current = ((CastEventSource) dataSource.bookmarkFactory.getValue()).get();
+            return Collections.emptyList();
+        }
+
+        ItemService current = ((CastEventSource) bookmarkFactory.getValue()).get();
         Bookmark bookmark = current.fetchItemBySlug(recordingId).execute();
         Intrinsics.checkNotNullExpressionValue(bookmark, "bookmark");
-        bookmarks.add(bookmark);
+        return Collections.singletonList(bookmark);
     }
     
     /**
      * Resolves the lazy source before checking the bundle, so even a null bundle triggers the Koin
      * lookup. A non-null bundle is sent as a one-element list to fetchItemsByCriteria; if that
      * returns nothing, a single bookmark is fetched with the bundle as filter and must be
-     * non-null, otherwise all criteria results are appended.
-     */
-    public static final void appendRequestBundle(LatestBookmarkDataSource dataSource, List bookmarks, RequestBundleRequest request) throws Exception {
+     * non-null, otherwise all criteria results are returned.
+     */
+    private List<Bookmark> loadRequestBundle(RequestBundleRequest request) throws Exception {
         BookmarkRequestBundle request3 = request.bookmarkRequestBundle;
-        ItemService current = ((CastEventSource) dataSource.bookmarkFactory.getValue()).get();
+        ItemService current = ((CastEventSource) bookmarkFactory.getValue()).get();
         if (request3 == null) {
             // No bundle: fall back to an empty placeholder bookmark
-            bookmarks.add(new Bookmark(null, 0L, 0L, false, 0L, false, null, 0, 255));
-            return;
-        }
-
-        // A null list here throws on isEmpty and is caught by the lambda.
+            return Collections.singletonList(new Bookmark(null, 0L, 0L, false, 0L, false, null, 0, 255));
+        }
+
+        // A null list here throws on isEmpty; within fetchItems the lambda catches that.
         List possibleBookmarks = (List) current.fetchItemsByCriteria(AppUtils.listOfSingle(request3)).execute();
         if (possibleBookmarks.isEmpty()) {
             Bookmark throughTransaction = current.fetchItemByFilter(request3).execute();
             Intrinsics.checkNotNullExpressionValue(throughTransaction, "it");
-            bookmarks.add(throughTransaction);
-            return;
-        }
-
-        List bm = possibleBookmarks;
-        Intrinsics.checkNotNullExpressionValue(bm, "bookmarks");
-        bookmarks.addAll(bm);
+            return Collections.singletonList(throughTransaction);
+        }
+
+        return possibleBookmarks;
+    }
+
+    /**
+     * Appends the bookmarks of one bundle request to the end of a list owned by the caller.
+     * fetchItems does not go through here, since it keeps the bookmarks of each request apart
+     * until all requests are done.
+     */
+    public static final void appendRequestBundle(LatestBookmarkDataSource dataSource, List bookmarks, RequestBundleRequest request) throws Exception {
+        bookmarks.addAll(dataSource.loadRequestBundle(request));
+    }
+
+    /**
+     * One request of a query together with the bookmarks loaded for it. The position of the slot,
+     * not the time its load finishes, decides where the bookmarks appear in the result.
+     */
+    private static final class RequestSlot {
+
+        public final BookmarkRequest request;
+        /**
+         * Replaced once by the invocation that loads the request; stays empty if the load fails.
+         * Volatile because it is written by that invocation and read by the thread that joins.
+         */
+        public volatile List<Bookmark> items = Collections.emptyList();
+
+        public RequestSlot(BookmarkRequest request) {
+            this.request = request;
+        }
     }
 }
